Saving a report on the desktop replaces whatever already sits at the chosen location without a word. The PDF save is worse: picking a .pdf name really writes an .html file beside it, so a file the user never named can be lost. Both save actions should ask before replacing an existing file, and the question should name the file that will really be written. Saying no should bring the user back to the save dialog to choose again, and cancelling that dialog should still write nothing. Saving to a new name should work as it does today.

Both save methods build a JFileChooser, show it once, and on APPROVE_OPTION go straight to writeText. JFileChooser approves an existing file without any question of its own, and writeText truncates what is there. So a user who accepts a suggested name that already exists in the folder loses the earlier report, and nothing on the way tells them so. A saved report is something people keep, which makes a silent replacement a poor default.

savePdf has a sharper form of the same problem. It turns a chosen name ending in .pdf into the same name ending in .html and writes that one instead. Even a careful user who looks through the folder and sees no report.pdf can still destroy an existing report.html. Any check on chooser.selectedFile alone would look at the wrong file here, so the check has to run on the path after this renaming.

The two methods repeat the same chooser setup: the title from save_report, the suggested name, the comparison with APPROVE_OPTION. Adding a question and a retry to each would double the part that is easiest to get wrong. I prefer one private helper, chooseSaveFile, which owns the dialog and returns either the file to write or null. It takes a function that maps the chosen file to the real target, with the identity as its default. saveToFile uses the default, and savePdf passes its .pdf to .html rule. The helper is a suspend function because it loads the title through getString.

Another way is to subclass JFileChooser and override approveSelection, which keeps the dialog open while the question is shown. That is a known Swing pattern, but it hides the flow in an anonymous class and still needs the renaming rule passed in. A plain while loop around showSaveDialog reads more easily. The same chooser object is reused in each round, so the folder and name the user last picked should still be there when it opens again. The loop ends when a target is accepted or when the dialog returns anything other than APPROVE_OPTION.

Take savePdf with the file name report, in a folder /docs that holds an old report.html. Under the present lines the suggestion is report.pdf, the user approves /docs/report.pdf, finalFile becomes /docs/report.html, and the old content is gone before the browser opens. Under the new lines the target is the same /docs/report.html, but exists() is true, so the user reads "report.html already exists. Replace it?". Yes writes the file and opens it as before. No leads back to the save dialog with nothing written.

Take saveToFile with notes.txt and no such file in the chosen folder. Both versions write the content to that path with no extra question. If /docs holds report.pdf but no report.html, choosing report.pdf also raises no question, which is right because the existing PDF is never touched. Closing the question with the window button gives a result other than YES_OPTION, so it counts as a refusal. A name ending in .PDF in capitals still misses the suffix rule and is written under that exact name, and the question then names that file.

The question itself is a fixed English sentence, while the dialog title comes from the string resources. A translated text would need a new resource entry outside this class, and I do not want the protection to wait for that. I reuse the chooser's title for the question so that the two windows clearly belong together. The class description also has to mention the question, since it now sums up the save behaviour incompletely. The program creates DesktopSharingService() without arguments, and the constructor and the overridden signatures stay as they are, so callers need no change.

Modal Swing windows are awkward to drive from a unit test, so some of this probably has to be checked by hand. The points to pin down are that a refusal leaves the existing file's content intact, that cancelling after a refusal writes nothing, and that a .pdf choice is checked against its .html counterpart. A fresh name should produce no question at all.

@@ -2,8 +2,8 @@
  * Implements SharingService on the desktop by writing each report to a file and, in every method
  * except saveToFile, opening that file in the default browser through java.awt.Desktop. Share and
  * print methods write to fixed names in the JVM temp directory, so each call overwrites the last
- * report of that kind. Save methods first ask for a location with a Swing JFileChooser, and
- * cancelling the dialog writes nothing.
+ * report of that kind. Save methods first ask for a location with a Swing JFileChooser, and ask
+ * again before replacing an existing file. Cancelling the dialog writes nothing.
  */
 package com.talrilio.paysafe.util
 
@@ -13,6 +13,7 @@
 import java.awt.Desktop
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 
 class DesktopSharingService : SharingService {
     override suspend fun shareContent(title: String, content: String, type: String) {
@@ -31,36 +32,24 @@
     }
 
     override suspend fun saveToFile(fileName: String, content: String, type: String) {
-        val chooser = JFileChooser()
-        // getString from Compose resources is a suspend function, so this needs a coroutine.
-        chooser.dialogTitle = org.jetbrains.compose.resources.getString(Res.string.save_report)
-        // This only pre-fills the suggested name; the user may choose any path, and writeText
-        // replaces an existing file.
-        chooser.selectedFile = File(fileName)
-        if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-            val file = chooser.selectedFile
-            file.writeText(content)
-        }
+        val file = chooseSaveFile(fileName) ?: return
+        file.writeText(content)
     }
 
     override suspend fun savePdf(fileName: String, htmlContent: String) {
         // For example, report becomes report.pdf, while report.pdf is kept as it is.
         val finalFileName = if (fileName.endsWith(".pdf")) fileName else "$fileName.pdf"
-        val chooser = JFileChooser()
-        chooser.dialogTitle = org.jetbrains.compose.resources.getString(Res.string.save_report)
-        chooser.selectedFile = File(finalFileName)
-        if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-            val file = chooser.selectedFile
-            // Write the content as HTML and open it in the browser
-            val finalFile = if (file.name.endsWith(".pdf")) {
+        // Write the content as HTML and open it in the browser
+        val finalFile = chooseSaveFile(finalFileName) { file ->
+            if (file.name.endsWith(".pdf")) {
                 // For example, a chosen /docs/report.pdf is written as /docs/report.html.
                 File(file.parent, file.name.removeSuffix(".pdf") + ".html")
             } else {
                 file
             }
-            finalFile.writeText(htmlContent)
-            Desktop.getDesktop().browse(finalFile.toURI())
-        }
+        } ?: return
+        finalFile.writeText(htmlContent)
+        Desktop.getDesktop().browse(finalFile.toURI())
     }
 
     override suspend fun printHtml(title: String, htmlContent: String) {
@@ -70,4 +59,29 @@
         tempFile.writeText(htmlContent)
         Desktop.getDesktop().browse(tempFile.toURI())
     }
+
+    // Returns the file to write, or null if the user cancels. resolveTarget maps the chosen file to
+    // the one that is really written, so that the check for an existing file looks at that one.
+    private suspend fun chooseSaveFile(
+        suggestedName: String,
+        resolveTarget: (File) -> File = { it }
+    ): File? {
+        val chooser = JFileChooser()
+        // getString from Compose resources is a suspend function, so this needs a coroutine.
+        chooser.dialogTitle = org.jetbrains.compose.resources.getString(Res.string.save_report)
+        // This only pre-fills the suggested name; the user may choose any path.
+        chooser.selectedFile = File(suggestedName)
+        while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            val target = resolveTarget(chooser.selectedFile)
+            if (!target.exists()) return target
+            val answer = JOptionPane.showConfirmDialog(
+                null,
+                "${target.name} already exists. Replace it?",
+                chooser.dialogTitle,
+                JOptionPane.YES_NO_OPTION
+            )
+            if (answer == JOptionPane.YES_OPTION) return target
+        }
+        return null
+    }
 }
